The replay file tests only ever write blocks one way: deflated at the default level and cut into 64-byte pieces. Real replays are not guaranteed to look like that. A block may be stored without compression or packed at the best level, and the split points between blocks fall wherever they fall. As a result, the block reader is never shown stored deflate blocks, and it is never tested with a field split after every single byte. The summary test should also run against those layouts, with the same checks, so a regression in inflating or joining blocks shows up whatever the encoder chose.

The helper that builds the file takes the data and a block size. It cuts the data into ceil(length / blocksize) pieces and deflates each piece with `new Deflater()`. It then writes each block as word(n), word(blocksize), dword(0) and the n compressed bytes, after a header whose block count and size follow from those numbers. The only test that goes through the file calls it with 64. So every block the reader ever inflates in these tests is a default-level zlib stream of exactly 64 input bytes, and the last one is padded with zeros.

This leaves two gaps. A deflate stream at the default level almost never contains stored blocks, yet a zlib stream written at `Deflater.NO_COMPRESSION` consists of nothing but stored blocks. An inflater that mishandles them, or code that assumes the compressed size is smaller than the block size, would pass today. The second gap is the cut. At 64 bytes some fields do span a join, but most do not. A reader that carries a partial word or string across blocks incorrectly only fails if the cut lands in the right place.

I want the helper to take a compression level. The existing two-argument form should stay and keep its exact behaviour, so it delegates with `Deflater.DEFAULT_COMPRESSION`. That level is what `new Deflater()` uses, so the current test writes byte-for-byte the same file as before. The three-argument form passes the level to `new Deflater(level)`, and nothing else in the block layout changes. The header still reads 0x44, the block count, and blocks * blocksize, and each block still carries its own n and blocksize.

There are other ways to get variety, such as a pre-built file on disk or randomised block sizes. A fixed file would hide how it was made. Randomness would make a failure hard to reproduce. Passing the level and the block size explicitly keeps each case readable from its single line.

To run the same checks on several layouts, the game data and the assertions have to be shared. Today they sit inline in one method. I move the builder chain into a static `summaryGame()` that returns the `ReplayData` unchanged: same flags, map path, four players, slots, seed and two time slots. I move every assertion, in the same order and with the same expected values, into a static `assertSummary(ReplayRecord)`. The original test then reads the file written at 64 bytes and calls `assertSummary`, so it checks exactly what it checked before. No assertion is dropped or loosened.

I add three cases on top. The first uses a block size of 1. Blocks become data.length, and blocks * blocksize equals data.length, so `copyOfRange` never runs past the end and no padding is written at all. Every field with more than one byte now spans at least one join. The game name, the map path and the player names are each spread over as many blocks as they have bytes. The second uses 64 bytes at `Deflater.NO_COMPRESSION`. The third uses 64 bytes at `Deflater.BEST_COMPRESSION`, the opposite end of the encoder's range, where the block contents are compressed as hard as the library can.

The output buffer needs a look. It is blocksize * 2 + 64 bytes, and the comment says it leaves room for deflate's overhead so one call holds the whole stream. For a 64-byte block stored without compression, the stream is a 2-byte zlib header, a 5-byte stored block header, the 64 bytes and a 4-byte Adler-32 trailer: 75 bytes, well under 192. For a 1-byte block it is 12 bytes against a buffer of 66. The single-call assumption still holds, so I only extend the comment to say that stored blocks fit as well.

Take the 64-byte case for a worked example. Under the current lines, a data length of 130 gives 3 blocks, a declared size of 192, and three default-level streams. Under the new lines, the same call gives the same three streams. The stored variant gives three blocks whose n is 75 each, larger than their blocksize of 64. That is exactly the situation the reader has never met in a test. With a block size of 1, the same 130 bytes give 130 blocks, each declaring blocksize 1, and a total of 130 with no zero padding.

The header comments have to stay true. The helper's comment now says blocks are deflated at the default level, and the new overload's comment names the range from `NO_COMPRESSION` to `BEST_COMPRESSION`. The comment at the top of the class says the test checks that `ReplayFile.read` inflates and joins every block. I extend it to say this is checked at several block sizes and compression levels. The map-image test is untouched: it still parses the data directly through `read()` on the builder and needs neither helper.

What the new cases pin down is that the summary does not depend on how the data was cut or encoded. That covers the game and map names, the creator, all four player names, the map image, the slot count, the seed, the select mode, the start spot count, the type "2v2", the total time 45000 and the three game flags. If any of them differs between the 64-byte default-level file and the 1-byte or stored file, the fault lies in the block layer rather than the parser. Having the same assertions shared across all four tests makes that comparison direct.

@@ -1,7 +1,8 @@
 /*
  * Writes a replay file to a temporary folder, made of a header and then the data in deflated
  * blocks, and checks that ReplayFile.read inflates and joins every block before parsing the
- * summary. The map-image test skips the file and parses the data directly.
+ * summary, at several block sizes and compression levels. The map-image test skips the file and
+ * parses the data directly.
  */
 package jp.co.melvovo.io;
 
@@ -21,21 +22,27 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	
-	// the file's header, then the data cut into blocks of blocksize bytes, each deflated with its
-	// own block header; the last block is padded with 0 bytes
+	// the file's header, then the data cut into blocks of blocksize bytes, each deflated at the
+	// default level with its own block header; the last block is padded with 0 bytes
 	private File write(byte[] data, int blocksize) throws Exception {
+		return write(data, blocksize, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	// as above, but every block is deflated at the given Deflater level, from NO_COMPRESSION,
+	// which writes stored blocks, to BEST_COMPRESSION
+	private File write(byte[] data, int blocksize, int level) throws Exception {
 		// Ceiling division: for example, 130 bytes in blocks of 64 give 3 blocks.
 		int blocks = (data.length + blocksize - 1) / blocksize;
 		ReplayData body = new ReplayData();
 		for (int i = 0; i < blocks; i++)
 		{
-			Deflater deflater = new Deflater();
+			Deflater deflater = new Deflater(level);
 			// copyOfRange past data.length pads with zero bytes, so every block, the last
 			// included, inflates to exactly blocksize, the size written after n.
 			deflater.setInput(Arrays.copyOfRange(data, i * blocksize, (i + 1) * blocksize));
 			deflater.finish();
 			// The output array leaves room for deflate's overhead so one call holds the whole
-			// stream; n is its length.
+			// stream, stored blocks at NO_COMPRESSION included; n is its length.
 			byte[] zlib = new byte[blocksize * 2 + 64];
 			int n = deflater.deflate(zlib);
 			deflater.end();
@@ -54,7 +61,31 @@
 	
 	@Test
 	public void readsTheSummaryFromAllBlocks() throws Exception {
-		ReplayData data = ReplayData.game(new int[] {4, 2, 0x40, 0}, "Maps\\(4)Lost Temple.w3x",
+		// A block size of 64 splits the data across several blocks, so fields span block joins.
+		assertSummary(ReplayFile.read(write(summaryGame().toByteArray(), 64)));
+	}
+	
+	@Test
+	public void readsTheSummaryFromOneByteBlocks() throws Exception {
+		// With blocks of one byte every field spans a block join, and the last block needs no
+		// padding.
+		assertSummary(ReplayFile.read(write(summaryGame().toByteArray(), 1)));
+	}
+	
+	@Test
+	public void readsTheSummaryFromStoredBlocks() throws Exception {
+		// At NO_COMPRESSION each block is a stored deflate block, longer than its blocksize.
+		assertSummary(ReplayFile.read(write(summaryGame().toByteArray(), 64, Deflater.NO_COMPRESSION)));
+	}
+	
+	@Test
+	public void readsTheSummaryFromBlocksAtBestCompression() throws Exception {
+		assertSummary(ReplayFile.read(write(summaryGame().toByteArray(), 64, Deflater.BEST_COMPRESSION)));
+	}
+	
+	// four players in two teams and two time slots, long enough to fill several small blocks
+	private static ReplayData summaryGame() {
+		return ReplayData.game(new int[] {4, 2, 0x40, 0}, "Maps\\(4)Lost Temple.w3x",
 				"Alice", "Bob", "Carol", "Dave")
 			.start(4)
 			.slot(1, 2, 0, 0, 0, 0x41, 100)
@@ -64,10 +95,10 @@
 			.seed(42, 3, 4)
 			.timeSlot(30000, new ReplayData().block(1, 0x61))
 			.timeSlot(15000, new ReplayData());
-		
-		// A block size of 64 splits the data across several blocks, so fields span block joins.
-		ReplayRecord record = ReplayFile.read(write(data.toByteArray(), 64));
-		
+	}
+	
+	// the summary that summaryGame() gives, however its data is cut into blocks and deflated
+	private static void assertSummary(ReplayRecord record) {
 		assertEquals("Test game", record.getGamename());
 		assertEquals("Maps\\(4)Lost Temple.w3x", record.getMapname());
 		assertEquals("Alice", record.getCreator());
